When validateDataPoints rejects a map, the caller only learns false: not which data point is wrong, nor whether several are. Worse, a value of the wrong Java type, such as an Integer for an enum point, ends in a ClassCastException instead of a rejection, unless the point is a bool.

Please add a public findInvalidDataPoints, taking the same two arguments, that returns the keys of all rejected values in map order, or every key when the product has no cached schema. In both methods a wrongly typed or null value should count as invalid, while object points of unknown schema types still pass.

Today validateDataPoints fetches the product's schema, gives up with false if there is none, and otherwise walks the entries until one breaks its rule. That suits a yes-or-no gate before sending, but it throws away the one thing a caller needs to repair the input: the key. A screen that submits several values at once can only say that something is wrong, and after one value is corrected it may meet the next bad one on the following attempt.

The second weakness sits in how types are handled. The bool branch tests instanceof Boolean and returns false on a mismatch, but the comment beside it admits that the other schema types simply need the right class for their casts to succeed. The enum branch, for instance, starts with a plain cast to String. So a wrong type is a rejection for one kind of point and an exception for the rest. That matters more once every failing key is collected, because a single badly typed value would abort the collection and hide all the others.

I want one set of rules serving both questions. Copying the loop into a second method that adds keys to a set would leave two versions of each rule to keep in step. Turning each early return into something that records a key would touch every branch. Instead the existing loop becomes a private matchesSchema that receives the schema map already fetched. validateDataPoints keeps its signature, its schema lookup and its false for a missing schema, then hands over the whole map. findInvalidDataPoints also fetches the schema once and hands over each entry as a singleton map, noting the key whenever the answer is false. The cost is one small wrapper object per entry, which is negligible beside parsing the schema properties.

For types, I prefer a single lookup of the expected class to an instanceof in every branch. expectedValueClass answers String for anything that is not an object point, Boolean for bool, String for enum and string, and Integer for value and bitmap. The loop tests that class before any branch runs, so the casts further down are only reached by values that fit them. With that in place the bool branch has nothing left to do and can go, and the chain starts at enum. For an object point with any other schema type the lookup returns null, and the type test is skipped, so such a point still passes unchecked.

Take a map with key "1", a bool point, holding "yes", and key "2", an enum point, holding the Integer 3. If the map iterates in that order, the present code stops at "1" and returns false, and nobody hears about "2". If "2" holds 3 and comes first, the cast to String throws ClassCastException. Under the new code validateDataPoints returns false in either order, and findInvalidDataPoints returns both "1" and "2".

A second example is a value point that receives "25" as text, perhaps straight from an input field. Its cast needs an Integer, so today this throws. Afterwards expectedValueClass gives Integer.class, isInstance is false for the text, and the point is rejected like any other bad value. I am deliberately not parsing the text or accepting a Long: the current contract is that values are not converted, and letting other types through would raise the question of what the sending side does with them.

Null needs a decision too, and isInstance settles it, since it is false for null. A null value is therefore rejected for every point whose class is known, which matches what the bool test already does. For an object point of an unknown schema type, null still passes, as the lookup imposes no class there. Entries whose key is absent from the schema are skipped before any type test, so they never appear among the invalid keys.

The missing schema deserves care. validateDataPoints rejects the whole map in that case, so the new method returns every key, which says the same thing point by point. The two answers part only for an empty map without a schema: the boolean is false while the set has nothing to hold. I think that is acceptable, but it belongs in the method's comment so nobody treats an empty set as proof that a schema was found. I use a LinkedHashSet so the keys come back in the order the map yields them, which keeps messages built from them predictable.

Tests should pin down the two-failure map above in both orders, a wrongly typed and a null value for each of the five schema types, an unknown schema type passing with an arbitrary object, and an unknown key staying out of the set. They should also cover the missing schema with a filled and an empty map, and a fully valid map giving true and an empty set. The class comment needs to mention the collected keys and the type rule, since it currently describes only the early false.

@@ -1,6 +1,7 @@
 /*
- * Checks a map of data point values against the product's schema, returning false at the first
- * value that breaks its rule. Entries whose key has no schema are skipped, and an empty map
+ * Checks a map of data point values against the product's schema, either returning false at the
+ * first value that breaks its rule or collecting the key of every value that does. A value of the
+ * wrong Java type breaks its rule. Entries whose key has no schema are skipped, and an empty map
  * passes. Typed object points are checked by their schema type, raw points as hex, and points of
  * any other type as non-empty strings.
  */
@@ -18,6 +19,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.utils.SchemaMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,21 +32,48 @@
         // rejected.
         if (dps == null) return false;
 
+        return matchesSchema(dps, dataPoints);
+    }
+
+    /*
+     * Returns the keys of all values that break their rule, in the order of the given map. With no
+     * schema cached for the product every key is returned, so an empty map gives an empty set even
+     * then, although validateDataPoints returns false for it.
+     */
+    public static Set<String> findInvalidDataPoints(String productId, Map<String, Object> dataPoints) {
+        Set<String> invalidKeys = new LinkedHashSet<>();
+        Map<String, SchemaBean> dps = TuyaHomeSdk.getDataInstance().getSchema(productId);
+        if (dps == null) {
+            invalidKeys.addAll(dataPoints.keySet());
+            return invalidKeys;
+        }
+
+        for (Map.Entry<String, Object> entry : dataPoints.entrySet()) {
+            // Each entry is checked on its own, so one bad value does not hide the next.
+            if (!matchesSchema(dps, Collections.singletonMap(entry.getKey(), entry.getValue()))) {
+                invalidKeys.add(entry.getKey());
+            }
+        }
+        return invalidKeys;
+    }
+
+    private static boolean matchesSchema(Map<String, SchemaBean> dps, Map<String, Object> dataPoints) {
         Set<Map.Entry<String, Object>> entries = dataPoints.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             Object value = entry.getValue();
             SchemaBean schemaBean = dps.get(entry.getKey());
             if (schemaBean == null) continue;
 
+            // The casts below rely on this check. It also rejects null.
+            Class<?> expectedClass = expectedValueClass(schemaBean);
+            if (expectedClass != null && !expectedClass.isInstance(value)) return false;
+
             if (schemaBean.getType().equals(DataTypeEnum.OBJ.getType())) {
-                // Object points whose schema type is none of the five handled here pass unchecked.
+                // A bool has no rule beyond its Java type, which is checked above. Object points
+                // of a schema type that is neither bool nor handled here pass unchecked.
                 String schemaType = schemaBean.getSchemaType();
 
-                if (TextUtils.equals(schemaType, "bool")) {
-                    // Values are not converted. bool needs a Boolean, enum and string need a
-                    // String, and value and bitmap need an Integer for their casts to succeed.
-                    if (!(value instanceof Boolean)) return false;
-                } else if (TextUtils.equals(schemaType, "enum")) {
+                if (TextUtils.equals(schemaType, "enum")) {
                     // Enum (string)
                     String var = (String) value;
                     EnumSchemaBean enumSchemaBean = SchemaMapper.toEnumSchema(schemaBean.getProperty());
@@ -85,4 +115,18 @@
         return true;
     }
 
+    /*
+     * Returns the Java class a value must have for the given schema, or null if any value is
+     * allowed. Values are not converted, so the text "25" does not fit a value point.
+     */
+    private static Class<?> expectedValueClass(SchemaBean schemaBean) {
+        if (!schemaBean.getType().equals(DataTypeEnum.OBJ.getType())) return String.class;
+
+        String schemaType = schemaBean.getSchemaType();
+        if (TextUtils.equals(schemaType, "bool")) return Boolean.class;
+        if (TextUtils.equals(schemaType, "enum") || TextUtils.equals(schemaType, "string")) return String.class;
+        if (TextUtils.equals(schemaType, "value") || TextUtils.equals(schemaType, "bitmap")) return Integer.class;
+        return null;
+    }
+
 }
